The unevaluated guarantee card can only be filled once. The view handed back by create offers no route to newer data, and binding a second report to the same card stacks its recommendations under the old ones and keeps the old summary when the new one is blank. Let a caller give an existing card a newer report: it should then show that report's summary and recommendations, in order, and nothing left over. Recommendations that have not changed should stay on screen untouched and not send their show event again. Creating a card must work as it does today.

The card is built once and then forgotten. The static create makes an UnevaluatedGuaranteeView, calls createView and bindReport on it, and returns only the plain View. The instance that knows where the summary and the product container are goes out of reach at that point, so a screen that receives a newer report can only throw the card away and build another.

Making the instance reachable is not enough, because bindReport is written for a single use. Its loop constructs a ProductItemView for every entry in serviceRecommends and adds it to productContainer without looking at what an earlier call left there. Its own comment says so: items go after whatever the container already holds. The method is public, so its signature invites a second call that it does not handle.

The summary has a quieter form of the same problem. setTextOrHide leaves the view untouched when the text is blank, which is right for a freshly inflated layout, since the layout's own text stays. On a second report it means that the previous summary survives under recommendations it does not belong to.

Take a card first bound to a report with summary "S1" and recommendations A and B, then bound to one with a blank summary and recommendations B and C. Today the container ends up with A, B, B, C, the summary still reads "S1", and ShowGoodsSuggestion has been sent four times. With the new code the container holds B, C, the summary is back to the layout's text, and the event has been sent three times: for A and B at first, then for C.

The simplest cure would be to clear the container and build every item again. I decide against it for two reasons. The show event is sent from bind, so a refresh that changes nothing would count every recommendation as shown again. It would also discard images that are already loaded and inflate the same layouts once more. An unchanged item therefore has to survive the refresh, and only a new or altered one should be bound.

The other option is to recycle item views for different recommendations and bind them again. That brings the stale summary problem into every item: a blank title would keep the previous title, an absent colour would keep the previous colour, and what ImageLoader does with an empty image on a used view would still have to be checked. Giving any altered recommendation a freshly inflated item avoids all of that, because each item is still bound exactly once in its life.

So I need a definition of unchanged. An item shows an image, title, summary and colour and opens an address, so those five values are what I compare. I store them on the item when it is bound, not a reference to the recommendation object. If a caller alters the same object and passes it again, a comparison by reference would find it equal to itself and leave the old text on screen. Arrays.equals copes with null entries and does not depend on the declared type of serviceImg or adsUrl.

A consequence to accept knowingly is that a recommendation whose title or colour changes counts as a new one. It gets a new item and sends the show event again. I think that is the honest reading, since the user now sees something different, and it keeps the event tied to bind, where it is today.

Matching takes an item out of the list of shown items as soon as it is claimed. This matters when a report holds two identical recommendations: the first claims one view and the second claims the other, or gets a new one. Without it, the same view would be placed twice and one of the two entries would vanish. Whatever remains in the list after matching is no longer wanted and leaves the container.

Order needs care too, because a newer report may rank the same recommendations differently. I walk the new list and check whether each position already holds the right view, moving or inserting only when it does not. For A, B becoming B, A, position 0 holds A, so B is taken out and put in front, and A is then already correct at position 1. Positions count from the number of children the container has after inflation, so anything the layout itself places there stays first, as it does now.

To find the instance again from the returned View, I let createView store it as a tag under the key R.id.product, an id that the method already uses. I prefer a keyed tag to the plain one, since a host is free to use the plain tag for its own purposes. Changing what create returns is out of the question: MineFamilyGuaranteeFloor passes its result straight to addView, and that has to keep compiling and producing the same card.

The new entry point is a static method beside create that takes the card and the report. It uses the context that createView already stores, so a kept item and a new one open their addresses with the same context. It returns false when the view did not come from create, which lets a host fall back to building a card. A null report keeps its present meaning: bindReport returns before touching anything, so the card stays as it was. A report with a null or empty list is different, and takes all items away.

The existing methods begin with a PatchProxy check that carries a number. Those numbers are probably assigned across the whole program, so one invented here could clash with another class. I leave the new methods without that check and keep the existing ones as they are. The refresh still goes through bindReport and its check.

A test should pin down the A, B to B, C case, including that B is the very same view afterwards and that the event count is three. It should also cover a reordered report, two identical recommendations, a blank summary after a filled one, an empty list, a null report, a recommendation object altered in place, and a view that create did not make. For a first binding it should confirm that the children, their order and one event per recommendation are as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommendation card shown when there is no evaluation. The static create inflates the
- * layout through createView and then calls bindReport. bindReport sets the summary and appends one
- * ProductItemView per service recommendation to the product container, in list order. Each item
+ * layout through createView and then calls bindReport. The static update gives a card made by
+ * create a newer report through the same bindReport. bindReport sets the summary and shows one
+ * ProductItemView per service recommendation in the product container, in list order, keeping the
+ * items whose recommendation has not changed. Each item
  * inflates its own layout and shows an image, title, summary and an optional text color. It sends
  * a show event when bound and routes to its URL with a click event when tapped.
  */
@@ -27,6 +29,10 @@
 import com.minofen.insurance.minev3.family.moudle.FamilyRecommendGuaranteeReportDto;
 import com.minofen.insurance.minev3.family.moudle.FamilyUnEvaluationRecommendDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 未评价保障产品推荐
  */
@@ -35,6 +41,12 @@
     TextView summaryText;
     LinearLayout productContainer;
     Context context;
+    // The layout's own summary, shown again when a later report has none.
+    private CharSequence defaultSummary;
+    // Number of children the layout itself puts in productContainer; items come after them.
+    private int firstItemIndex;
+    // Items of the last bound report, in the order they have in productContainer.
+    private List<UnevaluatedGuaranteeView.ProductItemView> shownItems = new ArrayList<>();
 
     /**
      * Stores the widgets in fields for bindReport; the layout is inflated without a parent, so the
@@ -49,14 +61,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_family_recommend_guarantee_unevaluation, null, false);
             this.summaryText = (TextView) view.findViewById(R.id.des);
             this.productContainer = (LinearLayout) view.findViewById(R.id.product);
+            this.defaultSummary = this.summaryText.getText();
+            this.firstItemIndex = this.productContainer.getChildCount();
+            // update finds this instance again through the tag; the key leaves the plain tag of the
+            // card free for the caller.
+            view.setTag(R.id.product, this);
             return view;
         }
     }
 
 
     /**
-     * A null report returns before touching any view, leaving the summary and the empty product
-     * container as inflated. Items are appended after whatever the container already holds.
+     * A null report returns before touching any view, leaving the summary and the product container
+     * as they are. Any other report replaces the one bound before: items with an unchanged
+     * recommendation are kept along with the context they were bound with, the rest are removed or
+     * built anew. Items come after whatever the layout itself puts in the container.
      */
     public void bindReport(Context context, final FamilyRecommendGuaranteeReportDto data) {
         if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 6172, new Class[] {Context.class, FamilyRecommendGuaranteeReportDto.class}, Void.TYPE).isSupported) {
@@ -65,17 +84,65 @@
             if (data == null) {
                 return;
             }
+            // setTextOrHide skips blank text, so the summary of an earlier report is cleared first.
+            this.summaryText.setText(this.defaultSummary);
             this.setTextOrHide(this.summaryText, data.recommendSummary);
+            List<UnevaluatedGuaranteeView.ProductItemView> items = new ArrayList<>();
             if (data.serviceRecommends != null && data.serviceRecommends.size() > 0) {
                 for (FamilyUnEvaluationRecommendDto dto : data.serviceRecommends) {
-                    // ProductItemView is an inner class, so each item is tied to this instance and
-                    // uses its setTextOrHide.
-                    UnevaluatedGuaranteeView.ProductItemView view = new UnevaluatedGuaranteeView.ProductItemView(context);
-                    view.bind(context, dto);
-                    productContainer.addView(view.rootView);
+                    UnevaluatedGuaranteeView.ProductItemView view = this.takeShownItem(dto);
+                    if (view == null) {
+                        // ProductItemView is an inner class, so each item is tied to this instance
+                        // and uses its setTextOrHide.
+                        view = new UnevaluatedGuaranteeView.ProductItemView(context);
+                        view.bind(context, dto);
+                    }
+                    items.add(view);
                 }
             }
-        }
+            this.placeItems(items);
+        }
+    }
+
+    /**
+     * Takes the first shown item with the same content out of shownItems, or returns null. Taking it
+     * out keeps two identical recommendations from claiming the same view.
+     */
+    private UnevaluatedGuaranteeView.ProductItemView takeShownItem(FamilyUnEvaluationRecommendDto recommend) {
+        Object[] content = contentOf(recommend);
+        for (int i = 0; i < this.shownItems.size(); i++) {
+            if (Arrays.equals(this.shownItems.get(i).shownContent, content)) {
+                return this.shownItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the items that no recommendation claimed and puts the given ones in order. A view that
+     * is already in its place is not detached.
+     */
+    private void placeItems(List<UnevaluatedGuaranteeView.ProductItemView> items) {
+        for (UnevaluatedGuaranteeView.ProductItemView unclaimed : this.shownItems) {
+            this.productContainer.removeView(unclaimed.rootView);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = items.get(i).rootView;
+            int index = this.firstItemIndex + i;
+            if (this.productContainer.getChildAt(index) != itemView) {
+                this.productContainer.removeView(itemView);
+                this.productContainer.addView(itemView, index);
+            }
+        }
+        this.shownItems = items;
+    }
+
+    /**
+     * Everything an item shows or opens. The values are copied out, so a recommendation object that
+     * is altered and passed again is still seen as changed.
+     */
+    private static Object[] contentOf(FamilyUnEvaluationRecommendDto recommend) {
+        return new Object[]{recommend.serviceImg, recommend.title, recommend.summary, recommend.color, recommend.adsUrl};
     }
 
 
@@ -98,6 +165,21 @@
     }
 
     /**
+     * Shows a newer report in a card returned by create, using the context the card was created with.
+     * A null report leaves the card as it is. Returns false, without touching the view, when it was
+     * not made by create.
+     */
+    public static boolean update(View card, FamilyRecommendGuaranteeReportDto data) {
+        Object owner = card.getTag(R.id.product);
+        if (!(owner instanceof UnevaluatedGuaranteeView)) {
+            return false;
+        }
+        UnevaluatedGuaranteeView globalView = (UnevaluatedGuaranteeView) owner;
+        globalView.bindReport(globalView.context, data);
+        return true;
+    }
+
+    /**
      * Unlike the same-named method in GuaranteeProductView, blank text leaves the view untouched:
      * it keeps the layout's text and stays visible.
      */
@@ -115,6 +197,8 @@
         TextView titleText;
         TextView descText;
         SimpleDraweeView productImage;
+        // Set by bind; takeShownItem compares it with the recommendations of a later report.
+        Object[] shownContent;
 
         /**
          * Each item inflates its own copy of the item layout with no parent; bindReport adds
@@ -131,9 +215,11 @@
             if (PatchProxy.proxy(new Object[]{context, recommend}, this, changeQuickRedirect, false, 6175, new Class[] {Context.class, FamilyUnEvaluationRecommendDto.class}, Void.TYPE).isSupported) {
                 return;
             } else {
-                // The show event is sent once per item bound, so a report with three
-                // recommendations sends it three times.
+                // The show event is sent once per item bound, so a first report with three
+                // recommendations sends it three times. An item kept for a later report is not
+                // bound again and sends nothing.
                 MineFamilyTracker.trackEvent("ShowGoodsSuggestion");
+                this.shownContent = contentOf(recommend);
                 ImageLoader.display(productImage, (Object) recommend.serviceImg);
                 UnevaluatedGuaranteeView.this.setTextOrHide(titleText, recommend.title);
                 UnevaluatedGuaranteeView.this.setTextOrHide(descText, recommend.summary);
